The app-start tests check each first launch on its own, but never what the next launch does after the user answers the consent dialog. Nothing checks that refusing really leaves the app asking again next time, or that agreeing through the dialog makes later starts skip it. The "later starts" case only fakes consent by putting the key in beforehand. That case also never shows that no consent dialog appeared at all. We want tests that cover answering and then launching again in both directions, so a regression in how consent is remembered is caught.

The tests start the app through `launch`, which resolves the manifest's launcher activity and sets it up. `privacyDialog` then reports the latest dialog, but only if it is a showing `PrivacyPolicyDialog`. There are three cases. Agreeing stores the key and moves to `LoginActivity`. Refusing finishes the splash with nothing started or stored. A launch with the key already in `ACache` routes by login state without a dialog. Each case launches once, apart from the login half of the last one, and nothing connects the answer in the dialog to what the next launch does.

That gap matters because consent is only useful if it persists across starts. `laterStartsRouteByLoginStateWithoutDialog` stores `"privacy_policy"` by hand with `ACache.getFile(...).put`. So it proves the splash reads the key, not that the dialog writes it in a form the splash later reads. The refusing case checks that no key is stored, but not the consequence the user sees: the next start has to ask again rather than route.

There is also a weakness in how absence is checked. `assertNull(privacyDialog())` only looks at the latest dialog and whether it is showing. If a consent dialog was shown and then dismissed, or replaced by some other dialog, that check still passes. A more direct statement is to count the `PrivacyPolicyDialog` instances among everything shown during the test. `ShadowDialog.getShownDialogs()` gives that list, so I add a small helper that filters it by type and counts. The existing `assertNull(privacyDialog())` checks stay; the count sits next to them. In `laterStartsRouteByLoginStateWithoutDialog` the expected value after both launches is 0L.

For a second launch in the same test, polling with `privacyDialog() != null` is not enough. The dialog from the first launch is still the latest one in Robolectric's record. If the activity does not dismiss it before finishing, it may still report `isShowing()` as true. Then `waitFor` would succeed at once on the stale dialog and the test would click a button on the wrong window. So I add a helper that waits for a showing consent dialog that is not a given earlier one, and returns it. Passing null means any showing consent dialog, which is exactly what the two existing first-launch waits do. Those two places switch to the helper with null. Their behaviour is the same and the only difference is one name. It probably declares `throws Exception` because the callers already do and I do not know what `waitFor` declares.

I considered comparing with `ShadowDialog.getLatestDialog()` through `assertSame` to prove no new dialog appeared. But the splash might show some unrelated dialog, a progress indicator for instance, and that would break an identity check for no good reason. Counting only `PrivacyPolicyDialog` instances states the actual claim and is independent of other dialogs.

The first new case is refusing, then launching again. After clicking `R.id.no` the first splash must be finishing, as today. The second launch must bring a new consent dialog, different from the refused one, so `assertNotSame` holds. At that point the count of consent dialogs shown is 2L and the stored value is still null. While the dialog is asking, the second splash has started nothing, so `getNextStartedActivity()` is null. Then the case agrees on the second dialog. That stores `"privacy_policy"` as its own value and leads to `LoginActivity` through `TestSupport.next`, called the same way the first test calls it. This shows that an earlier refusal leaves nothing behind that blocks a later consent.

The second new case is agreeing, then launching again. The first launch shows the dialog and `R.id.yes` is clicked. `TestSupport.next(first, LoginActivity.class)` probably asserts the intent the first splash started. The second launch should finish on its own, so I reuse `waitFor("routing", second::isFinishing)` as the existing later-start test does. After that, `consentDialogsShown()` must still be 1L, because only the first launch asked. The next started activity of the second splash must be `LoginActivity`, because no one logged in. The key must still hold `"privacy_policy"`, so answering once is not overwritten or cleared by the routing path.

Take the refuse-then-relaunch case as an example. The current `privacyDialog() != null` wait could pass on the first dialog if it stayed marked as showing. The test would then click `no` on a window whose activity is already finishing and assert nothing about the new splash. With the new helper, the wait only passes on a dialog `!= refused`, the count reads 2L, and the click goes to the dialog the second splash showed. In the agree-then-relaunch case, the old style of check would be `assertNull(privacyDialog())`. It would pass even if the second launch had briefly shown and dismissed a consent dialog. The count of 1L would catch that.

Isolation between tests should not be a problem. Robolectric gives each test a fresh application and probably a fresh files directory, so `ACache` starts empty. That is already why the refusing test can assert a null key. The shown-dialog list is also reset per test, so counts start at zero in each method. Within one test, both launches share the same application, which is what makes the second launch see the first one's stored key.

`AccountTest` calls `AppStartTest.launch()` to get a splash. `launch` and `privacyDialog` keep their signatures and behaviour, so that caller is unaffected. The new helpers are package-level statics like the existing ones, so other tests could reuse them, but nothing depends on them yet.

The header comment describes the file's cases, so it gets one more sentence saying that answering and launching again are covered in both directions. The imports gain `assertNotSame` from JUnit. `ShadowDialog` and `PrivacyPolicyDialog` are already imported, and streams come from the standard library on the JVM test runtime. No existing assertion is removed or loosened. The two first-launch tests keep every check, and the later-start test only gains the count.

@@ -3,12 +3,14 @@
  * launch resolves the manifest's launcher activity and sets it up, and privacyDialog polls for the
  * consent dialog while it shows. Agreeing stores the "privacy_policy" key in ACache and moves to
  * LoginActivity, while refusing finishes the splash with nothing started or stored. Once the key
- * is stored, the splash skips the dialog and routes by login state.
+ * is stored, the splash skips the dialog and routes by login state. Answering and then launching
+ * again is checked both ways: a refusal asks again on the next start, a consent is not asked again.
  */
 package com.welrovel.zhixia;
 
 import static com.welrovel.zhixia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +58,28 @@
     return d instanceof PrivacyPolicyDialog && d.isShowing() ? d : null;
   }
 
+  /**
+   * Waits for a showing consent dialog other than before and returns it. A later launch in the same
+   * test passes the earlier dialog, which may still report showing; null accepts any.
+   */
+  static Dialog awaitConsent(Dialog before) throws Exception {
+    waitFor("consent dialog", () -> privacyDialog() != null && privacyDialog() != before);
+    return privacyDialog();
+  }
+
+  /** How many consent dialogs were shown in this test, dismissed ones included. */
+  static long consentDialogsShown() {
+    return ShadowDialog.getShownDialogs().stream()
+        .filter(d -> d instanceof PrivacyPolicyDialog)
+        .count();
+  }
+
   /** Also what start.sh runs: a screenshot of the first screen, the consent dialog over the splash. */
   @Test
   public void firstStartAsksConsentAndAgreeingOpensLogin() throws Exception {
     assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
     Activity splash = launch();
-    waitFor("consent dialog", () -> privacyDialog() != null);
-    Dialog dialog = privacyDialog();
+    Dialog dialog = awaitConsent(null);
     Bitmap shot = TestSupport.screenshot(splash, dialog, "target/screenshots/start.png");
     assertTrue(shot.getWidth() > 0);
 
@@ -76,8 +93,7 @@
   @Test
   public void disagreeingLeavesTheApp() throws Exception {
     Activity splash = launch();
-    waitFor("consent dialog", () -> privacyDialog() != null);
-    privacyDialog().findViewById(R.id.no).performClick();
+    awaitConsent(null).findViewById(R.id.no).performClick();
     assertTrue(splash.isFinishing());
     // Refusing starts no activity and stores no consent.
     assertNull(shadowOf(splash).getNextStartedActivity());
@@ -101,5 +117,43 @@
     assertNull(privacyDialog());
     assertEquals(MainActivity.class.getName(),
         shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    // Neither launch showed a consent dialog, not even briefly.
+    assertEquals(0L, consentDialogsShown());
+  }
+
+  @Test
+  public void refusingAsksAgainOnTheNextStart() throws Exception {
+    Activity first = launch();
+    Dialog refused = awaitConsent(null);
+    refused.findViewById(R.id.no).performClick();
+    assertTrue(first.isFinishing());
+
+    // Nothing was stored, so the next launch asks again with a new dialog and routes nowhere yet.
+    Activity second = launch();
+    Dialog asked = awaitConsent(refused);
+    assertNotSame(refused, asked);
+    assertEquals(2L, consentDialogsShown());
+    assertNull(ACache.getFile(second).getAsString("privacy_policy"));
+    assertNull(shadowOf(second).getNextStartedActivity());
+
+    // The earlier refusal does not block agreeing now.
+    asked.findViewById(R.id.yes).performClick();
+    assertEquals("privacy_policy", ACache.getFile(second).getAsString("privacy_policy"));
+    TestSupport.next(second, LoginActivity.class);
+  }
+
+  @Test
+  public void agreeingIsRememberedOnTheNextStart() throws Exception {
+    Activity first = launch();
+    awaitConsent(null).findViewById(R.id.yes).performClick();
+    TestSupport.next(first, LoginActivity.class);
+
+    // The consent given in the dialog, not a key put beforehand, lets this launch skip the dialog.
+    Activity second = launch();
+    waitFor("routing", second::isFinishing);
+    assertEquals(1L, consentDialogsShown());
+    assertEquals(LoginActivity.class.getName(),
+        shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("privacy_policy", ACache.getFile(second).getAsString("privacy_policy"));
   }
 }
